While the correction letter report runs, the user sees one fixed message, "Compondo dados do relatório.", from start to finish. In the electronic variant this hides a lookup made once per document, so a wide number range looks the same as a stuck process. We want the progress message to say which step is running and out of how many, for both variants. During the per-document lookup it should also show how far along it is, without flooding the screen on large ranges. The report's contents, ordering and filters must not change.

Both variants of this report tell the user the same thing, once. `getCartaCorrecao` calls `super.setMensagem("Compondo dados do relat\u00f3rio.")` and then builds its query, loads its template and fills the report. `getCartaCorrecaoEletronica` makes the same call with the same text at its top and then does noticeably more work. No later point in either method updates that message.

The gap matters most in the electronic variant. After `findDocByOperTipoNumCCe` returns, the loop calls `findIdCCeBySeqDocAutorizada` once for every row, and the existing comment already says that the cost grows with the number of documents. Each of those calls is probably a round trip to the database. With a handful of documents nobody notices, but with a wide number range the user looks at a sentence that claims data is being composed while the code is still resolving correction ids one by one.

So I want two things: the name of the current step with its position in the whole, and a moving count inside the one step that makes a DAO call per document. The plain letter has two steps worth naming, composing the data and assembling the report. The electronic letter has four: selecting the documents, locating the authorised corrections, composing the data, and assembling the report. Step counts differ because the two paths really differ, so I give each its own total instead of forcing a common number.

The code does suggest a different route, which is to get rid of the loop by resolving all the ids in a single query. That would attack the waiting time itself, but it needs a new DAO method and knowledge of how the authorised correction is chosen for a document and sequence. That rule sits behind `findIdCCeBySeqDocAutorizada`, and I do not want to restate it here from a guess. Showing progress needs only `setMensagem`, which this class already calls, and it stays useful for the other steps even if the lookup gets faster some day.

I also consider simply putting a `setMensagem` call inside the loop for every row. That is fine for ten documents and wasteful for thousands, since the message probably travels to a screen that repaints or polls. A fixed interval such as every hundred documents has the opposite flaw: a range of eighty would show almost nothing. I therefore derive the interval from the total, rounding up the division by `MAXIMO_AVISOS`, which is 50. The first and the last document are always announced, so the count visibly starts and visibly finishes.

Take 320 rows from the first lookup. Under the present lines the user sees "Compondo dados do relatório." and nothing else until the report is ready. Under the new lines they first see "Etapa 1 de 4: Selecionando os documentos." The interval is (320 + 49) / 50, which is 7 in integer arithmetic, so the second step announces positions 1, 7, 14 and so on up to 315, and then 320. That makes 47 messages, such as "Etapa 2 de 4: Localizando carta de correção autorizada (7 de 320)." Steps 3 and 4 follow.

For a small case, take three documents. The interval is (3 + 49) / 50, which is 1, so every position is announced: 1, 2 and 3 of 3. In general the multiples of the interval never exceed fifty, and the first and last can add two more at most, so the lookup never sends more than 52 messages however large the range is. The number shown is the document about to be looked up, because the message goes out before the DAO call; a slow lookup is then attributed to the right position.

The empty case needs a look because of the modulo. With zero rows the interval is 49 / 50, which is 0, and a remainder by zero would throw. The remainder is only evaluated inside the loop body, though, and with no rows the body never runs. The method then returns an empty list, exactly what the present loop yields, and the query receives it as it does now. The user simply goes from step 1 to step 3, which is honest, since there is nothing to locate.

I move the loop into a private method, `localizaCorrecoesAutorizadas`, because the counting would otherwise crowd the main flow of the electronic variant. Inside it the ids are still added one per row, in row order, with the same `ea01id` and `ea0128seq` passed to the same DAO method. I deliberately neither filter nor deduplicate the ids while I am there: the query would then receive a different list, and that is a separate question from progress. The arguments of both the document lookup and `getDadosCCeByIds` stay as they are too.

The step prefix goes through one small helper, `avisaEtapa`, so the wording "Etapa X de Y" exists in a single place. The two texts used by both variants become constants for the same reason. I keep "Compondo dados do relatório." as the description of the composing step, so a user still recognises it, but it now carries the prefix. Any code comparing the whole message text would notice that, which I consider unlikely but still worth checking. The helpers declare the same two exceptions as the public methods, since I do not want to assume what `setMensagem` may throw.

The last step is announced just before `getReport`, so it covers loading the template as well as the fill. I do not attempt a row count there. Rows are consumed through `MultitecDataSource`, which also receives the thread control, and wrapping it just to count could disturb cancellation during the fill. I make no promise about cancellation in the lookup step either, because progress and interruption are separate concerns here.

Nothing changes for callers in terms of signatures. The program's factory creates this class with its no-argument constructor, and that keeps working because I add only constants and private methods. The comment in `getDadosRelatorio` says the flag only chooses the template and the data path; it now also decides how many steps are announced, so I correct it. The class description and the electronic method's description gain a sentence on progress.

A test should use DAO stand-ins and capture the messages. It should pin the order of steps for both variants, the announced positions for 3 and 320 documents, and the absence of step 2 messages and of any arithmetic failure for an empty result. Just as important, it should check that `getDadosCCeByIds` receives one id per row in the original order, including when the same document appears in two rows, together with the unchanged dates. That last check protects the report itself while the messages around it change.

@@ -22,8 +22,21 @@
 
 /**
  * BO para o l\u00f3gica do relat\u00f3rio Carta de Corre\u00e7\u00e3o (Cce).
+ * <p>
+ * O andamento \u00e9 informado por etapas: duas na carta de corre\u00e7\u00e3o e quatro na carta de
+ * corre\u00e7\u00e3o eletr\u00f4nica.
  */
 public class SRF8508BO extends ProcessoMultitec {
+	/** Total de etapas da carta de corre\u00e7\u00e3o. */
+	private static final int ETAPAS_CARTA = 2;
+	/** Total de etapas da carta de corre\u00e7\u00e3o eletr\u00f4nica. */
+	private static final int ETAPAS_CARTA_ELETRONICA = 4;
+	/** Base para o intervalo entre os avisos emitidos na localiza\u00e7\u00e3o das corre\u00e7\u00f5es. */
+	private static final int MAXIMO_AVISOS = 50;
+	
+	private static final String MSG_COMPONDO = "Compondo dados do relat\u00f3rio.";
+	private static final String MSG_MONTANDO = "Montando o relat\u00f3rio.";
+	
 	private Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
 	private Ea0128DAO ea0128Dao = RootDAO.factory.getEa0128DAO();
 
@@ -44,8 +57,8 @@
 	 */
 	public JasperPrint getDadosRelatorio(int operacao, int tipo, ParametrosWhere situacao, Integer inicio, Integer fim, boolean cce,
 		Date dataInicial, Date dataFinal, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
-		// The flag only chooses the template and the data path. The date range is ignored when cce
-		// is false.
+		// The flag chooses the template, the data path and, with them, the number of steps
+		// announced to the user. The date range is ignored when cce is false.
 		if(cce) {
 			return getCartaCorrecaoEletronica(operacao, tipo, situacao, inicio, fim, dataInicial, dataFinal, parametros);
 		} else {
@@ -69,17 +82,19 @@
 		ThreadCanceladaException {
 		// Both variants hand the thread control to MultitecDataSource, so a cancellation can also
 		// interrupt the fill while rows are being read.
-		super.setMensagem("Compondo dados do relat\u00f3rio.");
+		avisaEtapa(1, ETAPAS_CARTA, MSG_COMPONDO);
 		Query qry = this.ea01Dao.getDocByOperTipoNum(operacao, tipo, situacao, inicio, fim);
 		
 		SQLDataSet dataSource = new SQLDataSet(qry);
 		
+		avisaEtapa(2, ETAPAS_CARTA, MSG_MONTANDO);
 		JasperReport report = ReportUtils.getReport("SRF8508R1.jasper");
 		return ReportUtils.fillReport(report, parametros, new MultitecDataSource(dataSource, super.getControleThread()));
 	}
 	
 	/**
 	 * Retorna o objeto do tipo JasperPrint para o relat\u00f3rio de Carta de Corre\u00e7\u00e3o Eletr\u00f4nica.
+	 * Durante a localiza\u00e7\u00e3o das corre\u00e7\u00f5es, a mensagem informa tamb\u00e9m a posi\u00e7\u00e3o do documento atual.
 	 * @param operacao - operacao
 	 * @param tipo - tipo
 	 * @param situacao - situacao
@@ -95,26 +110,63 @@
 	public JasperPrint getCartaCorrecaoEletronica(int operacao, int tipo, ParametrosWhere situacao, Integer inicio, Integer fim, Date dataInicial,
 		Date dataFinal, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 		// The electronic variant resolves one correction id per document before querying, so its
-		// cost grows with the number of documents found by the first lookup.
-		super.setMensagem("Compondo dados do relat\u00f3rio.");
-		List<Long> list = new ArrayList<Long>();
+		// cost grows with the number of documents found by the first lookup. That step announces
+		// its own progress.
+		avisaEtapa(1, ETAPAS_CARTA_ELETRONICA, "Selecionando os documentos.");
 		ListResultSet lista = this.ea01Dao.findDocByOperTipoNumCCe(operacao, tipo, situacao, inicio, fim);
+		List<Long> list = localizaCorrecoesAutorizadas(lista);
 		
-		for(int i=0; i<lista.size(); i++) {
-			// Each row pairs an ea01id with its ea0128seq, and the id looked up is the one for
-			// that document's sequence. The list keeps the order of the first result set, and a
-			// document appears once per row returned.
-			list.add(this.ea0128Dao.findIdCCeBySeqDocAutorizada(lista.getLong(i, "ea01id"), lista.getInteger(i, "ea0128seq")));
-		}
-		
+		avisaEtapa(3, ETAPAS_CARTA_ELETRONICA, MSG_COMPONDO);
 		// Only this query receives the date range. The document lookup above is filtered by
 		// operation, type, situation and number range alone.
 		Query qry = this.ea0128Dao.getDadosCCeByIds(list, dataInicial, dataFinal);
 		
 		SQLDataSet dataSource = new SQLDataSet(qry);
 		
+		avisaEtapa(4, ETAPAS_CARTA_ELETRONICA, MSG_MONTANDO);
 		JasperReport report = ReportUtils.getReport("SRF8508R2.jasper");
 		return ReportUtils.fillReport(report, parametros, new MultitecDataSource(dataSource, super.getControleThread()));
 	}
 	
+	/**
+	 * Localiza a carta de corre\u00e7\u00e3o autorizada de cada documento, informando o andamento.
+	 * @param lista - documentos encontrados, com ea01id e ea0128seq
+	 * @return - ids das corre\u00e7\u00f5es, um por linha da lista e na mesma ordem
+	 * @throws Exception - Exception
+	 * @throws ThreadCanceladaException - Exception
+	 */
+	private List<Long> localizaCorrecoesAutorizadas(ListResultSet lista) throws Exception, ThreadCanceladaException {
+		List<Long> list = new ArrayList<Long>();
+		int total = lista.size();
+		// Rounded up, so the multiples of the interval never exceed MAXIMO_AVISOS. It is zero only
+		// when there are no rows, and then the loop does not run.
+		int intervalo = (total + MAXIMO_AVISOS - 1) / MAXIMO_AVISOS;
+		
+		for(int i=0; i<total; i++) {
+			int posicao = i + 1;
+			if(posicao == 1 || posicao == total || posicao % intervalo == 0) {
+				avisaEtapa(2, ETAPAS_CARTA_ELETRONICA, "Localizando carta de corre\u00e7\u00e3o autorizada (" + posicao + " de " + total + ").");
+			}
+			
+			// Each row pairs an ea01id with its ea0128seq, and the id looked up is the one for
+			// that document's sequence. The list keeps the order of the result set, and a
+			// document appears once per row returned.
+			list.add(this.ea0128Dao.findIdCCeBySeqDocAutorizada(lista.getLong(i, "ea01id"), lista.getInteger(i, "ea0128seq")));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Informa ao usu\u00e1rio a etapa em execu\u00e7\u00e3o.
+	 * @param etapa - n\u00famero da etapa atual
+	 * @param total - total de etapas do relat\u00f3rio
+	 * @param descricao - descri\u00e7\u00e3o da etapa
+	 * @throws Exception - Exception
+	 * @throws ThreadCanceladaException - Exception
+	 */
+	private void avisaEtapa(int etapa, int total, String descricao) throws Exception, ThreadCanceladaException {
+		super.setMensagem("Etapa " + etapa + " de " + total + ": " + descricao);
+	}
+	
 }
